A POST sent through RestRequest can never carry a request body. The POST helpers take only a URL, a callback and optional timeouts, and the request only reads from the connection, never writes to it. Any endpoint that expects form fields or a JSON payload is therefore out of reach, and callers must squeeze data into the query string. We want POST requests to be able to send a text body with a chosen content type, and a sensible default when none is given. Existing GET and body-less POST calls must behave exactly as they do now.

Today `ConnectionRequest` holds a URL, a method and two timeouts, and nothing else. In `run` it opens the connection, turns caching off, sets the timeouts and the method, and calls `setDoInput(true)` before connecting. It never calls `setDoOutput` and never opens an output stream. So `httpPost` differs from `httpGet` only in the method string it sends. The server gets a POST with no payload. The public surface reflects this: both `httpPost` overloads take only the URL, the callback and, in one of them, the two timeouts.

The gap is structural, not a bug in one line. There is simply nowhere for a caller to put the data. I want to add a body and its content type to the request. I have to do it without disturbing any existing call: the Kotlin wrapper's `httpGet` calls, and the test's `httpGet` and `httpPost(url, callback, 1000, 1000)` calls, must compile and behave as they do now.

On the public side I add two `httpPost` overloads that take the body and the content type before the callback. One uses the default timeouts and one takes explicit timeouts. I checked that they cannot clash with the existing overloads. The new four-argument form is (String, String, String, RestCallback). The old four-argument form is (String, RestCallback, int, int). A call such as `httpPost(url, null, null, cb)` cannot resolve to the old form, because an int cannot take null. The six-argument form is new arity. I add no body to `httpGet`. `HttpURLConnection` quietly turns a GET into a POST once output is enabled and the output stream is opened. Offering a GET body would therefore lie about what is sent.

Internally I keep the current five-argument `request` and make it delegate to a seven-argument version that passes null for body and content type. That leaves all four existing public methods untouched. Changing their call lines instead would spread the change for no gain. I give `ConnectionRequest` the same treatment, since it is public and may be built directly: the old four-argument constructor stays and forwards to a new six-argument one with nulls. The new constructor stores the body and resolves the content type. If a body is given without a type, it falls back to a default.

For the default I choose "application/x-www-form-urlencoded; charset=UTF-8". That is the conventional type for a POST with a plain text payload, and it names the charset I actually encode with. The body is always turned into bytes with UTF-8, held in a `bodyCharset` constant beside the default type. If a caller names a content type with another charset, the bytes are still UTF-8. I document this on the new constants instead of trying to parse charsets out of arbitrary header values. A content type passed with a null body is simply ignored, because no header is set without a body.

In `run`, the body goes right after `setDoInput(true)`. When `mBody` is non-null, I encode it, enable output, set the Content-Type request property, and call `setFixedLengthStreamingMode` with the byte count. Then I open the output stream, write, flush and close it in a try/finally. The fixed length does two things. The server gets an exact Content-Length, and the connection can stream the bytes instead of buffering them to work out the length. It has to be set before connecting, and this placement respects that.

The ordering relative to the existing `conn.connect()` needs a thought. Opening the output stream connects implicitly. The documented behaviour of `URLConnection.connect` is that a call on an already open connection is ignored. So the existing connect line after my block does nothing when a body was written, and still opens the connection when there is no body. I could instead put the writing between `connect()` and `getResponseCode()`, but writing before it keeps all setup in one place. It also means the no-body path runs exactly the same statements in the same order as today. I add a comment there so the now-redundant connect does not look like a mistake.

Error handling needs no new paths. `getBytes` with a charset name can throw `UnsupportedEncodingException`. Opening or writing the output stream can throw `IOException` when the server is unreachable or drops the connection. All of these are inside the existing try, so they land in the catch that sets `httpStatus` to -2 and `error` to "Error in the request". The finally still disconnects. A failure while sending the body therefore looks the same to the callback as a failure to connect does today. The URL-parsing and connection-opening stages before it, with their -1 results, are unchanged.

Edge cases. An empty string body is non-null, so output is enabled with a fixed length of zero, the Content-Type header is sent and nothing is written. The server sees an explicit empty payload. That seems right for a caller who deliberately passes "". A null body takes the old path entirely. Because the byte length comes from the encoded array and not from `String.length()`, non-ASCII text gets a correct Content-Length.

Two examples. Take `httpPost(url, "a=1&b=2", null, cb)`. Before the change this overload does not exist, and the nearest call, `httpPost(url, cb)`, sends a POST with no payload. After it, the request carries Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a 7-byte body. Now take a body of "é" with type "text/plain; charset=UTF-8". `String.length()` is 1, but the encoded array is 2 bytes, so Content-Length is 2 and the server reads both bytes instead of a truncated character.

The response side is deliberately untouched. A 200 still reads the body line by line into `content`. Other statuses still leave `content` and `error` unset. The callback still runs on the worker thread. So a caller moving from `httpPost(url, cb)` to the body overload handles the result exactly as before.

The header comment of the class describes what the requests can do, so I extend it to say that a POST may carry a UTF-8 text body with a Content-Type header. I also document the new fields. `mBody` notes that it is meant only for POST, because a caller building `ConnectionRequest` directly with a GET and a body would get the silent method switch. `mContentType` notes that it is unused without a body. I need one new import, `java.io.OutputStream`, for the stream I write to.

A test should point at an echoing endpoint and check three things: the received body equals what was sent, the received Content-Type is the default when null was passed and the given value otherwise, and a non-ASCII body arrives with the right byte length. It should also confirm that `httpPost(url, callback, 1000, 1000)` still sends no body and gets the same status it gets today. Finally, a body sent to an unreachable host should yield -2 with "Error in the request", the same as a body-less request.

@@ -1,6 +1,7 @@
 /*
  * Runs simple HTTP GET or POST requests off the calling thread and reports the outcome through a
- * callback. Each public call builds a ConnectionRequest and wraps it with the callback in a
+ * callback. A POST may carry a text body, which is sent as UTF-8 together with a Content-Type
+ * header. Each public call builds a ConnectionRequest and wraps it with the callback in a
  * RestRequestRunnable. It then starts a new thread, which performs the request and passes the
  * filled RestResult to onFinished on that same worker thread. The result holds the HTTP status
  * and, for a 200 response, the body. On failure it holds a negative status and an error message:
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,18 +32,40 @@
 		private int mReadTimeout;
 		private int mConnectTimeout;
 		/**
+		 * Text sent as the request body, or null to send no body at all. Only meant for POST:
+		 * HttpURLConnection turns a GET that writes a body into a POST.
+		 */
+		private String mBody;
+		/**
+		 * Value of the Content-Type header sent with the body. Unused when mBody is null.
+		 */
+		private String mContentType;
+		/**
 		 * Created in the constructor and filled in place by run, so getResult called before run
 		 * finishes returns a partly filled object.
 		 */
 		private RestResult mResult;
 		
 		public ConnectionRequest(String urlString, String method, int readTimeout, int connectTimeout)
-		{				
+		{
+			this(urlString, method, readTimeout, connectTimeout, null, null);
+		}
+		
+		/**
+		 * Builds a request that sends the given body, encoded as UTF-8. A null body sends nothing,
+		 * exactly like the constructor without a body. A null contentType with a body falls back
+		 * to form encoding.
+		 */
+		public ConnectionRequest(String urlString, String method, int readTimeout, int connectTimeout, String body, String contentType)
+		{
 			mResult = new RestResult();
 			mUrlString = urlString;
 			mMethod = method;
 			mReadTimeout = readTimeout;
 			mConnectTimeout = connectTimeout;
+			mBody = body;
+			// A body without a type falls back to form encoding, the usual default for POST.
+			mContentType = (body != null && contentType == null) ? defaultContentType : contentType;
 		}
 		
 		public RestResult getResult()
@@ -88,6 +112,29 @@
 				conn.setConnectTimeout(mConnectTimeout);
 				conn.setRequestMethod(mMethod);
 				conn.setDoInput(true);
+				
+				// A body is written before connect. Opening the output stream already connects,
+				// so the connect call below is then ignored, as URLConnection documents.
+				if (mBody != null)
+				{
+					byte[] bodyBytes = mBody.getBytes(bodyCharset);
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", mContentType);
+					// A fixed length sends an exact Content-Length and lets the body stream
+					// without being buffered first. It must be set before connecting.
+					conn.setFixedLengthStreamingMode(bodyBytes.length);
+					
+					OutputStream out = conn.getOutputStream();
+					try
+					{
+						out.write(bodyBytes);
+						out.flush();
+					}
+					finally
+					{
+						out.close();
+					}
+				}
 			
 		    	conn.connect();	    	
 		    	
@@ -152,6 +199,16 @@
 	private static final String post = "POST";
 	
 	/**
+	 * Content type sent with a body when the caller names none.
+	 */
+	private static final String defaultContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+	
+	/**
+	 * Bodies are always encoded as UTF-8, whatever charset a caller's content type names.
+	 */
+	private static final String bodyCharset = "UTF-8";
+	
+	/**
 	 * Timeouts are in milliseconds, as HttpURLConnection expects, so both defaults are three
 	 * seconds.
 	 */
@@ -182,9 +239,31 @@
 		request(url, callback, post, readTimeout, connectTimeout);
 	}
 	
+	/**
+	 * Sends a POST whose body is the given text, encoded as UTF-8. A null contentType falls back
+	 * to form encoding. A null body sends no body, the same as httpPost(url, callback).
+	 */
+	public static void httpPost(String url, String body, String contentType, RestCallback callback)
+	{
+		request(url, callback, post, defaultReadTimeout, defaultConnectTimeout, body, contentType);
+	}
+	
+	/**
+	 * Same as httpPost(url, body, contentType, callback), with explicit timeouts in milliseconds.
+	 */
+	public static void httpPost(String url, String body, String contentType, RestCallback callback, int readTimeout, int connectTimeout)
+	{
+		request(url, callback, post, readTimeout, connectTimeout, body, contentType);
+	}
+	
 	private static void request(String url, RestCallback callback, String method, int readTimeout, int connectTimeout)
 	{
-		ConnectionRequest conn = new ConnectionRequest(url, method, readTimeout, connectTimeout);
+		request(url, callback, method, readTimeout, connectTimeout, null, null);
+	}
+	
+	private static void request(String url, RestCallback callback, String method, int readTimeout, int connectTimeout, String body, String contentType)
+	{
+		ConnectionRequest conn = new ConnectionRequest(url, method, readTimeout, connectTimeout, body, contentType);
 		RestRequestRunnable runnable = new RestRequestRunnable(conn, callback);
 		// Every request gets its own new thread, with no pooling and no limit.
 		Thread thread = new Thread(runnable);
